With basis 1 (Exact/Exact), YIELDMAT divides all three intervals by a year length of 365 or 366 chosen from the issue and settlement dates alone. Maturity has no say, so a span across several leap years, or one wholly inside a leap year, can be measured with the wrong year. Basis 1 should use the average length of the calendar years from issue through maturity, so its yields will shift wherever that differs from today's choice. The other bases must return what they return now. The yield formula, now repeated for every basis, should be stated once.

The basis 1 branch of yieldmat gets its year length from daysInYear(issueDate,startDate) and divides nd, md and id by it. The maturity date never reaches that call, although two of the three intervals end at maturity and nd, the divisor of the whole yield, is one of them. The denominator is therefore picked from what is often the shortest part of the security's life.

The choice inside daysInYear is also narrow. It returns 366 only when the issue year is leap, the issue month value is at most 1, the two years differ by less than two, and the settlement date passes a further test. In every other case it returns 365. An issue date in a common year always gives 365, however many leap years follow before maturity.

The settlement test has an odd edge too. With both dates in the same leap year and the settlement month value equal to 1, the condition accepts db==28 and nothing else, so a settlement on day 29 of that month falls back to 365 while day 28 gives 366. One day's difference in settlement should not flip the year length that way. I would rather replace the rule than add another clause to it.

The replacement I want is an average: take every calendar year from the issue year to the maturity year, both in full, and use their mean length. A span inside one leap year gives 366, a span over common years only gives 365, and 2001 to 2004 gives 365.25. It is a single number per security, so the three intervals stay on one scale and the issue-to-settlement and settlement-to-maturity fractions still add up to the issue-to-maturity fraction, apart from rounding.

I considered an average per interval. Each interval would then touch a different set of years, and id plus nd would no longer equal md, which makes the accrued interest in the denominator and the total interest in the numerator disagree about time. Splitting each interval at year ends and dividing the pieces by 365 or 366 would keep them additive, but it needs each date's position within its year, and so leans on how NewDate numbers months and days. The average needs only getYear, which daysInYear already calls.

Merely passing the maturity date to the existing daysInYear would not do. Its test that the years differ by less than two would reject almost any longer security, and the result would still be 365 or 366 with nothing between.

The same formula stands in all five branches: factor from md, the ratio minus one, then division by nd. In the basis 1 branch ys even serves first as the year length and then as the yield. Since the branches differ only in how they find nd, id and md, I let each case end once those are set and put the formula after the switch. The year length gets its own variable, so ys means only the yield. The expressions keep their operand order, so bases 0, 2, 3 and 4 evaluate the same arithmetic on the same values.

Take issue on 1 April 2004, settlement on 1 July 2004 and maturity on 1 October 2004, with rate 0.05 and price 99. The intervals are 91, 92 and 183 days. Today the issue month value is above 1, so the length is 365 even though every day lies in a leap year, md is about 0.50137 and the yield about 0.08945. With the average the length is 366, md is exactly 0.5 and the yield about 0.08956.

For a longer case, take issue on 1 January 2001, settlement on 1 January 2002 and maturity on 31 December 2004, same rate and price. The intervals are 365, 1095 and 1460 days. Today the length is 365, so id, nd and md are 1, 3 and 4 and the yield is (120/104 - 1)/3, about 0.051282. With 365.25 the fractions are about 0.99932, 2.99795 and 3.99726, and the yield is about 0.051286. The shift is small, but it comes from the leap day that the present rule ignores.

Counting leap years could be a loop that calls isLeapYear for each year. It reads easily, but its cost grows with the span, and a formula argument can be any number, including an absurd serial. I prefer a count of leap years up to a given year and the difference of two such counts, which takes the same time for any span. I also compute the number of years in double, so that the subtraction cannot overflow.

That count has to keep the rule isLeapYear expresses: up to 1582 every multiple of 4 is leap, and after that a century must divide by 400. So for years after 1582 I take y/4, remove the centuries beyond the fifteenth and restore the multiples of 400 beyond the third. For 1899 and 1900 this gives 472 both times, so 1900 is not leap; for 1999 and 2000 it gives 496 and 497, so 2000 is. With this in place, isLeapYear has no work left once daysInYear goes; both are private, so nothing outside the class can depend on them.

A maturity on the first day of a year brings that whole year into the average, even though hardly any of the interval falls in it. I accept that, because the effect is bounded: the average always lies between 365 and 366. Both end years count in full, and the comment on the method should say so. The opening comment of the class should also state how basis 1 measures a year.

The error paths stay where they are. The guard ahead of the switch already rejects dates out of order, so the maturity year should not come before the issue year and the number of years is at least one. The default branch still throws. The exact bases divide by 365, by 360 or by the average, none of which can be zero. The argument names that FuncParm holds for YIELDMAT are untouched, since the arguments keep their order and meaning.

A test should pin the two basis 1 examples above, plus a basis 1 security lying entirely in common years, where the length is 365 before and after and the yield must not move. A settlement on day 28 and on day 29 of February in the same leap year, with maturity later that year, should both use 366. For each of the other four bases, one fixed input compared exactly with today's result guards the move of the formula. The basis 3 example in the comment, which yields 0.0625, is a good candidate if a small tolerance is allowed for rounding.

@@ -3,8 +3,9 @@
  * and issue serial dates, a rate, a price per 100 face value and a day-count basis from 0 to 4.
  * Calc converts each argument to a double and calls yieldmat, with basis 0 when only five are
  * given. Calc returns CalcError(14) instead when an argument is not a Double or yieldmat throws.
- * yieldmat turns the three date intervals into year fractions for the basis and applies one shared
- * yield formula.
+ * yieldmat turns the three date intervals into year fractions for the basis and then applies one
+ * yield formula, the same for every basis. For basis 1 a year is the average length of the
+ * calendar years from the issue year to the maturity year.
  */
 package corel.quattro.engine.functions;
 
@@ -66,6 +67,7 @@
 	double nd = 0;
 	double md = 0;
 	double id = 0;
+	double year = 0;
 	double ys = 0;
 	double factor = 0;
 
@@ -80,21 +82,13 @@
 	    nd = d360.D360(startDate,maturityDate,false) / 360;
 	    id = d360.D360(issueDate,startDate,false) /360;
 	    md = d360.D360(issueDate,maturityDate,false) /360;
-	    // Yield is ((100 + md·rate·100) / (price + id·rate·100) − 1) / nd; every basis uses this,
-	    // differing only in how nd, id and md are found.
-	    factor = md * discount * 100;
-	    ys = (100+factor)/(pr+discount*id*100) -1;
-	    ys = ys/nd;
-	    return ys;
+	    break;
 	case 4:
 	    // European 30/360
 	    nd = d360.D360(startDate,maturityDate,true) / 360;
 	    id = d360.D360(issueDate,startDate,true) /360;
 	    md = d360.D360(issueDate,maturityDate,true) /360;
-	    factor = md * discount * 100;
-	    ys = (100+factor)/(pr+discount*id*100) -1;
-	    ys = ys/nd;
-	    return ys;
+	    break;
 	case 3:
 	    // Exact/365
 	    nd = -startDate + maturityDate;
@@ -105,10 +99,7 @@
 	    nd = nd/365;
 	    md = md/365;
 	    id= id/365;
-	    factor = md * discount * 100;
-	    ys = (100+factor)/(pr+discount*id*100) -1;
-	    ys = ys/nd;
-	    return ys;
+	    break;
 	case 2:
 	    // Exact/360
 	    nd = -startDate + maturityDate;
@@ -117,28 +108,29 @@
 	    nd = nd/360;
 	    md = md/360;
 	    id= id/360;
-	    factor = md * discount * 100;
-	    ys = (100+factor)/(pr+discount*id*100) -1;
-	    ys = ys/nd;
-	    return ys;
+	    break;
 	case 1:
 	    // Exact/Exact
 	    nd = -startDate + maturityDate;
 	    md = -issueDate + maturityDate;
 	    id = -issueDate + startDate;
-	    // One year length, taken from the issue and settlement dates, divides all three intervals;
-	    // ys holds that length until it is reused for the yield.
-	    ys = daysInYear(issueDate,startDate);
-	    nd = nd/ys;
-	    md = md/ys;
-	    id= id/ys;
-	    factor = md * discount * 100;
-	    ys = (100+factor)/(pr+discount*id*100) -1;
-	    ys = ys/nd;
-	    return ys;
+	    // One year length, averaged over the whole life from issue to maturity, divides all three
+	    // intervals, so that id and nd still add up to md.
+	    year = averageYear(issueDate,maturityDate);
+	    nd = nd/year;
+	    md = md/year;
+	    id= id/year;
+	    break;
 	default:
 	    throw new Exception();
 	}
+
+	// Yield is ((100 + md·rate·100) / (price + id·rate·100) − 1) / nd; every basis uses this,
+	// differing only in how nd, id and md are found.
+	factor = md * discount * 100;
+	ys = (100+factor)/(pr+discount*id*100) -1;
+	ys = ys/nd;
+	return ys;
     }
     
     public String getDescription(){ 
@@ -149,41 +141,31 @@
     public String getParmName(int i){ return FuncParm.YIELDMAT[i]; }
 
     /**
-     * Returns 366 only when date a falls in a leap year, its month value is at most 1, the years
-     * differ by less than two, and b is in a later year, has month at least 2, or is month 1 day
-     * 28; otherwise 365.
+     * Returns the average length in days of the calendar years from the year of date a to the
+     * year of date b, both counted in full: 366 within a single leap year, 365.25 for 2001 to
+     * 2004. Date b must not be in an earlier year than date a.
      */
-    private double daysInYear(double datea, double dateb){
+    private double averageYear(double datea, double dateb){
 	NewDate na = new NewDate(datea);
 	NewDate nb = new NewDate(dateb);
 	int ya = na.getYear();
-	int ma = na.getMonth();
-	int da = na.getDay();
 	int yb = nb.getYear();
-	int mb = nb.getMonth();
-	int db = nb.getDay();
 
-	// check date A
-	if (isLeapYear(ya)){
-	    if((yb-ya)<2 && ma<=1 && (ya<yb || mb>=2 || (mb==1 && db==28))) {
-		return 366;
-	    }else{
-		return 365;
-	    }
-	}
-	return 365;
+	double years = (double)yb - ya + 1;
+	double leaps = leapYearsThrough(yb) - leapYearsThrough(ya-1);
+	return 365 + leaps/years;
     }
 
     /**
-     * Up to 1582 every multiple of 4 is leap; later, centuries must also divide by 400, so 1500
-     * and 2000 are leap but 1900 is not.
+     * Counts the leap years from year 1 through y. Up to 1582 every multiple of 4 is leap; later,
+     * centuries must also divide by 400, so 1500 and 2000 are leap but 1900 is not.
      */
-    private boolean isLeapYear(int y){
-	if(y%400==0)
-	    return true;
-	if((y<=1582) || ((y%100)!=0))
-	    if((y%4)==0)
-		return true;
-	return false;
+    private int leapYearsThrough(int y){
+	int n = y/4;
+	if(y>1582) {
+	    // 15 centuries and 3 multiples of 400 fall before the change of rule.
+	    n = n - (y/100 - 15) + (y/400 - 3);
+	}
+	return n;
     }
 }
